Saving IM options from the main thread hands the whole job to a background pool and returns at once. Until that task runs, a read of the options still gives the old value, or nothing on a first save. Two quick saves from the main thread can also finish in either order, so the older options may be the ones left stored. A save should be visible to the very next read and the last save should always win. Saving from the main thread must still not block the UI on disk I/O, and the stored format must not change.

Today saveImOptions checks whether it runs on the main looper's thread. If it does, it wraps writeImOptions in a Runnable and gives it to ThreadPoolManager.getMixedPool(). Otherwise it calls writeImOptions inline. writeImOptions serializes the options into a ByteArrayOutputStream, Base64-encodes the bytes and stores the text with putValue, which puts the string on the shared editor and commits it. The aim, as the comment says, is to keep disk work off the UI thread. The price is that on the main thread the whole write is deferred.

That deferral causes two problems. The first is stale reads. saveImOptions returns before anything reaches SharedPreferences, so a caller that saves and then calls getImOptions straight away reads whatever the pool task has not yet replaced. The second is ordering. Each save queues its own Runnable, and the mixed pool probably has more than one worker, so two saves queued back to back can run at the same time or in reverse order. Both tasks also put into the single shared editor. One commit can therefore carry the other task's value, and the final stored string is whichever put landed last, not whichever save was called last.

Here is a concrete case. Options A are stored and the main thread calls saveImOptions(B) and then getImOptions(). The pool task has most likely not run yet, so the read decodes A. If the main thread instead calls saveImOptions(B) and then saveImOptions(C), the stored value can end up as B when the second task wins the race to serialize and the race to put. After the fix, the first case returns B and the second always leaves C.

The pool was only needed because the write path uses commit, which blocks on disk. The class already offers putStringAsync, which uses apply. As the header comment says, apply updates memory at once and writes to disk later, so it already keeps disk I/O off the UI thread. Serialization itself is CPU work on a small options object, not I/O. I will serialize on the calling thread, always. On the main thread I will store the text with putStringAsync, and on any other thread with putStringCommit. Each save then reaches the in-memory map in call order before saveImOptions returns, and the next getString sees it. Because every main-thread save goes through the same thread, the last call wins.

I considered keeping the pool and serializing the tasks some other way, for example by giving them their own single worker. That keeps the stale-read problem, needs an executor the file does not use today, and still leaves the saving thread and a reading thread racing. I also considered committing synchronously on the main thread, but that puts the disk write back on the UI thread, which is exactly what the original comment wanted to avoid. Using apply fixes both problems with tools the class already has.

To make this work, writeImOptions stops storing and becomes a pure encoder, encodeImOptions. It returns the Base64 text, or null when serialization throws. saveImOptions picks the store call and skips storing when the result is null, which keeps today's rule that a failed serialization stores nothing. I also flush the ObjectOutputStream before taking the bytes, so the encoded text clearly covers everything written. ThreadPoolManager is no longer used here, so its import goes. Looper stays because the main-thread check remains. The getImOptions comment refers to writeImOptions and needs the new name. The class header gains a sentence on how IMOptions is now saved.

The stored format does not change. The key is still KEY_IM_OPTIONS, and the value is still the Base64 text, with DEFAULT flags, of the Java-serialized object. getImOptions decodes it exactly as before, so data saved by older builds still reads. Off the main thread the behaviour is the same as now: serialize inline, then putString and commit. putStringCommit does that for a non-null string, just as putValue did.

There are a few edge cases. A null options object still serializes to a valid stream. That stream is stored, and getImOptions later reads null from it, as it does today. encodeToString never returns null for a real byte array, so the null-value guard in putStringAsync and putStringCommit does not drop a real value. If an options object holds a field that is not serializable, writeObject throws an IOException. The error is printed, encode returns null and nothing is written, on either thread, which matches the current comment. One new effect on the main thread is that serialization cost now lands on the caller. For an options object this is probably negligible, but it is worth keeping in mind if IMOptions grows.

One more change is visible to callers. With apply on the main thread, a process killed right after a save may lose that save, as with any apply in this class. This is the same guarantee as putStringAsync and putBooleanAsync.

A test should pin down three things. First, on the main looper (for example under Robolectric), saveImOptions followed at once by getImOptions returns options equal to what was saved. Second, two saves in a row on the main thread leave the second one stored. Third, a save from a background thread is readable as soon as the call returns. A fourth check can confirm that options failing to serialize leave any existing stored value untouched.

@@ -5,7 +5,8 @@
  * variants write to disk synchronously before returning. Async variants use apply, which updates
  * memory at once and writes later. Getters return the caller's default for an empty key. The
  * per-user flags build their key by prefixing ImClient's current user id to a key constant.
- * IMOptions is Java-serialized, Base64-encoded and kept as a string.
+ * IMOptions is Java-serialized, Base64-encoded and kept as a string. It is serialized on the
+ * calling thread; from the main thread it is stored with apply, from any other thread with commit.
  */
 package com.talnoza.imkit.util;
 
@@ -21,7 +22,6 @@
 import com.talnoza.imkit.ImConstants;
 import com.talnoza.imkit.chat.IMOptions;
 import com.talnoza.imkit.chat.ImClient;
-import com.talnoza.imkit.core.ThreadPoolManager;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -383,22 +383,23 @@
 	}
 
 	public void saveImOptions(final IMOptions options) {
-		// On the main thread, serializing and committing are moved to the mixed pool so disk work
-		// does not block the UI. On any other thread they run inline.
+		// Serializing happens on the calling thread, so saves reach memory in call order and a
+		// getImOptions right after this returns sees the new value. On the main thread the disk
+		// write goes through apply so it does not block the UI; on any other thread it is
+		// committed before returning.
+		String encoded = encodeImOptions(options);
+		if (encoded == null) {
+			return;
+		}
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			ThreadPoolManager.getMixedPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					writeImOptions(options);
-				}
-			});
+			putStringAsync(KEY_IM_OPTIONS, encoded);
 		} else {
-			writeImOptions(options);
-		}
-	}
-
-	/**
-	 * Reverses writeImOptions by Base64-decoding and then deserializing. A missing value returns
+			putStringCommit(KEY_IM_OPTIONS, encoded);
+		}
+	}
+
+	/**
+	 * Reverses encodeImOptions by Base64-decoding and then deserializing. A missing value returns
 	 * null, and so does any decode or class error, after the error is printed.
 	 */
 	public IMOptions getImOptions() {
@@ -424,18 +425,21 @@
 	}
 
 	/**
-	 * If serialization fails, for example on a field that is not serializable, the IOException is
-	 * printed and no value is stored.
-	 */
-	private void writeImOptions(IMOptions options) {
+	 * Returns the Base64 text of the serialized options. If serialization fails, for example on a
+	 * field that is not serializable, the IOException is printed and null is returned, so
+	 * saveImOptions stores no value.
+	 */
+	private String encodeImOptions(IMOptions options) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos;
 		try {
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(options);
-			putValue(KEY_IM_OPTIONS, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+			oos.flush();
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
